The playlist details screen starts listening to Firestore when its view is created and does not tie that listening to being on screen. Updates are still processed while the user is elsewhere, the ten second limit on the first load can expire on a hidden screen, and a failed load is not tried again when the user comes back.

Make the screen listen only while it is started. Coming back should refresh quietly if details are already displayed, with no loading state and no time limit. If nothing has loaded, or the last attempt failed, it should load again from the beginning.

At present the whole live pipeline is built at the end of onViewCreated. The three sources go through Flowable.combineLatest, the result gets a ten second timeout for its first state, and the subscription is stored in presenter.disposable. Nothing in these lines ends that subscription when the screen stops being displayed, so its lifetime is whatever somebody else decides for the presenter.

That has three consequences I care about. The first is plain waste: while another screen or another app is in front, new values still travel through the combiner and reach PlaylistUiUpdater, which does work on a screen nobody is looking at. Firestore listeners are probably what sits behind the sources, so the hidden screen probably costs reads as well.

The second is the timeout. The timer starts with the subscription and does not care whether the user is still there. Suppose the user opens a playlist on a slow network and leaves after 4 seconds, before any state has arrived. With the present lines the timer runs out at 10 seconds and ErrorHandler is called for a hidden screen. An error ends an Rx stream, and the only place that subscribes is onViewCreated, so a user who returns at 30 seconds to the same view finds a failed screen with nothing trying again.

The third shows up when the view is rebuilt while the fragment lives on, as happens when a screen returns from the back stack. onViewCreated runs again, makes a second subscription and writes it over the first in presenter.disposable. From then on nothing in this class can reach the first one. Unless the base class disposes of it on the way, which still has to be checked, two pipelines feed the same screen.

All three come from one cause: the subscription is opened by a callback that has no matching place to close it. onStart and onStop are the pair that mean "on screen", so I move the pipeline there. The setup that belongs to a view, including the Firestore references, stays in onViewCreated. The references are still assigned before any source is constructed, because onStart always follows onViewCreated; the comment about that ordering has to say so now, since the sources are no longer built below it.

I consider keeping the pipeline where it is and just disposing the old subscription before making a new one. That cures the duplicate but neither the hidden work nor the dead screen after a failure. A retry operator on the stream is another candidate, but it would keep trying behind the user's back and would delay or swallow the errors that ErrorHandler is there to receive. Restarting on return gives a natural second attempt without needing a new control in the layout.

Simply repeating today's opening sequence on every start would be worse than what we have, though. showLoading disables the root view and sets showContent, so a user who glances at a notification and returns would see a loaded playlist go back into loading. I therefore keep one boolean, stateShown, which says whether the current view has received a state. When it is true, startObserving skips showLoading and the old content stays usable until fresh values arrive.

The same boolean decides the deadline. Today the ten seconds apply to the first state after the view is made, and I want that meaning to survive. If every restart got its own ten second timer, someone returning without a connection would get an error over content that is perfectly readable, which does not happen now. So a refresh uses Flowable.never as its first timeout indicator, and only a real load uses the timer. UnitMapper stays as the per-item indicator exactly as it is passed today.

Where the flag changes matters. It is set in doOnNext and cleared in doOnError, both placed after observeOn, so it is only touched on the main thread, the same thread that runs the lifecycle callbacks. No locking is needed. Clearing it on an error means a stream that fails after showing content is treated as not loaded, and the next start runs a full load with the loading state and the deadline. onDestroyView clears it too, because a new binding starts out with nothing in it.

Taking the earlier example through the new lines: the user leaves at 4 seconds, onStop disposes the subscription, and the timer goes with it, so no error is raised while the screen is hidden. At 30 seconds onStart finds stateShown false, calls showLoading and subscribes with a new deadline at 40 seconds. For the other case, a playlist that received its state and is then covered and uncovered, stateShown is true, so there is no loading state and no timer, and the next combined value goes to PlaylistUiUpdater like any other live update.

The fragment keeps its own Disposable in playlistUpdates in addition to assigning presenter.disposable. The presenter's field is still filled because other code probably disposes it at the end of the screen's life, and I do not want to break that. Holding a private reference means stopObserving does not depend on how the presenter declares its field or on whether anyone else writes to it. Disposing the same object twice is harmless in RxJava.

I also drop the cast through presenter.view for showLoading. The presenter is created by this fragment with itself as the argument, so the method can be called directly. Nothing changes for the activity that opens the screen: it calls newInstance with an item and a snapshot id, and the arguments are read as before. The visible shift at opening is that the loading state now begins in onStart instead of during view creation, which is still ahead of the first load.

One thing deserves a check outside this class. Disposal now happens far more often, so the three sources should release their listeners on cancellation and should not push an error into an emitter that is already cancelled, because RxJava 2 hands such errors to its global handler, which can crash the app. The sources probably cope, since the disposable kept on the presenter suggests cancellation is expected, but I would read them before relying on it.

Tests should drive the lifecycle with a test scheduler in place of the real ones. Stopping before the first state and advancing past ten seconds must produce no error, and starting again must show loading and fail only after a further ten seconds. After a state has arrived, a stop and start must leave the root enabled and survive any delay without an error. A failure followed by a stop and start must load again, and rebuilding the view must leave exactly one active subscription.

@@ -2,8 +2,10 @@
  * Shows one playlist's details and keeps them live. The factory packs a PlaylistInfo2 and a
  * snapshot id into the fragment's arguments, and onViewCreated reads them back. It then points the
  * presenter's Firestore references at documents keyed by that id. Three Flowable sources built on
- * the presenter are merged into one state, with the first state due within 10 seconds. Results
- * reach PlaylistUiUpdater on the main thread, and errors go to ErrorHandler.
+ * the presenter are merged into one state between onStart and onStop, so a hidden screen is not
+ * subscribed. The first state of a view is due within 10 seconds, while refreshing a view that
+ * already shows its state has no deadline. Results reach PlaylistUiUpdater on the main thread, and
+ * errors go to ErrorHandler.
  */
 package app.playlist.detail
 
@@ -24,6 +26,7 @@
 import io.reactivex.Flowable
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator
 import java.util.concurrent.TimeUnit
@@ -40,6 +43,18 @@
     }
 
     @JvmField var adapter: PlaylistSongsAdapter? = null
+
+    /**
+     * The running subscription to the playlist, or null while the screen is stopped.
+     */
+    private var playlistUpdates: Disposable? = null
+
+    /**
+     * True once the current view has received a state and no error has followed it. Only touched on
+     * the main thread.
+     */
+    private var stateShown = false
+
     /**
      * Re-enables the root view with enable(true), undoing the enable(false) in showLoading.
      */
@@ -52,6 +67,51 @@
     fun showLoading() {
         binding.showContent = true
         binding.root.enable(false)
+    }
+
+    /**
+     * Subscribes to the playlist. A view without a state goes through a full load, with the loading
+     * state and a deadline. A view that already shows its state is refreshed quietly.
+     */
+    private fun startObserving() {
+        val presenter = presenterOf(this)
+        val firstStateDeadline = if (stateShown) {
+            // Content is already readable, so a slow refresh is no reason to raise an error.
+            Flowable.never<Long>()
+        } else {
+            showLoading()
+            Flowable.timer(10L, TimeUnit.SECONDS)
+        }
+
+        // combineLatest emits nothing until each of the three sources has emitted at least once.
+        // After that, any new value is combined with the latest values of the other two sources.
+        // LATEST keeps only the newest undelivered value per source.
+        val updates = Flowable.combineLatest(
+            Flowable.create(PlaylistInfoSource(presenter), BackpressureStrategy.LATEST),
+            Flowable.create(PlaylistSongsSource(presenter), BackpressureStrategy.LATEST),
+            Flowable.create(FavoriteSource(presenter), BackpressureStrategy.LATEST),
+            PlaylistStateCombiner.INSTANCE
+        )
+            //set timeout
+            .timeout(firstStateDeadline, UnitMapper.INSTANCE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { stateShown = true }
+            // After a failure the next start has to load from the beginning again.
+            .doOnError { stateShown = false }
+            .subscribe(PlaylistUiUpdater(presenter), ErrorHandler(presenter))
+
+        playlistUpdates = updates
+        // The presenter keeps the disposable as well.
+        presenter.disposable = updates
+    }
+
+    /**
+     * Ends the subscription made by startObserving, together with a deadline still running.
+     */
+    private fun stopObserving() {
+        playlistUpdates?.dispose()
+        playlistUpdates = null
     }
 
     /**
@@ -113,11 +173,9 @@
             playlistInfo.description.isEmpty()    //show error if no description is available
         binding.showSuccess = false
 
-        // Loading is shown before any Firestore reference is set or any subscription is made.
         val presenter = presenterOf(this)
-        (presenter.view as PlaylistDetailsFragment).showLoading()
-        // All three references are assigned before the Flowable sources below are constructed from
-        // this presenter.
+        // All three references are assigned here, before onStart leads to the Flowable sources being
+        // constructed from this presenter.
         presenter.playlistRef = presenter.firestore.collection("playlists")
             .document(playlistSnapshotId)
         presenter.songsRef = presenter.firestore.collection("playlist_songs")
@@ -131,24 +189,22 @@
             )
             .collection("playlists_favorites")
             .document(playlistSnapshotId)
-
-        presenter.apply {
-            // combineLatest emits nothing until each of the three sources has emitted at least
-            // once. After that, any new value is combined with the latest values of the other two
-            // sources. LATEST keeps only the newest undelivered value per source. The resulting
-            // disposable is stored on the presenter.
-            disposable = Flowable.combineLatest(
-                Flowable.create(PlaylistInfoSource(this), BackpressureStrategy.LATEST),
-                Flowable.create(PlaylistSongsSource(this), BackpressureStrategy.LATEST),
-                Flowable.create(FavoriteSource(this), BackpressureStrategy.LATEST),
-                PlaylistStateCombiner.INSTANCE
-            )
-                //set timeout
-                .timeout(Flowable.timer(10L, TimeUnit.SECONDS), UnitMapper.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PlaylistUiUpdater(this@apply), ErrorHandler(this@apply))
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startObserving()
+    }
+
+    override fun onStop() {
+        stopObserving()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts out empty and needs a full load.
+        stateShown = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
